Times in the forecast views always follow the device's 12/24-hour setting. This covers the 3-day Kp table column headers and the date-and-time header of the 27-day view. A user who wants a different form than the one set system-wide has no way to get it. The 12-hour labels are also noticeably wider in the narrow table headers. The app should let its own settings fix the format to 24-hour or 12-hour, or follow the device as it does today. The choice should apply the next time a view is built. Without any choice, nothing should change.

Every time string in the two forecast views comes from showUreInMinute. At each call it asks DateFormat.is24HourFormat for the application context and picks one of two branches. The 24-hour branch pads hour and minute to two digits, so 15:05 stays "15:05". The 12-hour branch maps the hour and appends AM or PM, so 15:05 becomes "03:05 PM". The device setting is the only input to that decision. The app therefore cannot offer its own preference, even though the table headers built in Get3DaysForecastInLocalTimeZone join two such times per cell, and the AM/PM form makes them much longer.

I want a per-instance mode with three values: follow the device, always 24-hour, and always 12-hour. Following the device stays the default. Existing callers never set the mode, so every string they get now stays the same. The mode gets public int constants next to the other fields, a setter and a small getter. A settings screen can then store the choice and read it back.

I considered a plain boolean "force 24-hour" flag. It cannot express going back to the device setting. A nullable Boolean would push a null check into every reader. The three int constants fit the file, which already works in int codes and switch-like chains, as in zapisPodatka and getMMMfromMonth.

The decision moves into a private helper, use24HourFormat. It reads the mode once into a local, returns true or false for the two fixed modes, and otherwise calls the same DateFormat.is24HourFormat as today. showUreInMinute calls this helper inside its existing try. A missing application or context therefore still ends in the same catch and the same logged step, 1. The branches themselves stay untouched, so the padding and the AM/PM mapping are unchanged.

Views may be built on a different thread from the one where the setting is changed. The update loop already shows that this class is used from more than one thread. For that reason the mode field is volatile, like screenUpdateThread, and the helper reads it once. A concurrent change then cannot split its two comparisons. The setter treats any value other than the two fixed modes as "follow the device" instead of keeping an unknown code. In the file's style it sets step and logs through the application logger in a catch. The setter does not rebuild anything: strings already placed in an AuroraKpTabelaElement or in the 27-day header keep their text until the caller builds the views again. I say so in the setter's comment.

Two comments become false and need mending. The comment on the application field says its context's 12/24-hour setting is what showUreInMinute reads. That is now true only while the mode follows the device. The comment above the check in showUreInMinute needs the same qualification.

Two examples show the effect. On a device set to 24-hour, an interval start of 15:05 gives "15:05" both now and by default afterwards. After selecting the fixed 12-hour mode it gives "03:05 PM". On a device set to 12-hour, 07:00 now gives "07:00 AM". With the fixed 24-hour mode it gives "07:00", through the same zero-padding that turns 007 into 07. The 27-day header follows the same rule, so "Mar 07, 14:30" can become "Mar 07, 02:30 PM" under the 12-hour mode.

A test should pin down four things. With no call to the setter the output matches DateFormat.is24HourFormat. Each fixed mode yields its form regardless of the device. Passing an out-of-range value, such as 7, behaves like the device mode, and the getter reports it. Midnight and noon are worth checking under the forced 12-hour mode, since they are the special cases that must come out as "12:00 AM" and "12:00 PM".

@@ -36,7 +36,7 @@
 
     /**
      * Supplies the logger used by every catch block and the context whose 12/24-hour setting
-     * showUreInMinute reads.
+     * showUreInMinute reads while the time format follows the device.
      */
     private AuroraMonitorApplication application;
 
@@ -78,6 +78,18 @@
      * seconds later.
      */
     private boolean screenActive = false;
+    /**
+     * Time format modes for setTimeFormat: follow the device's 12/24-hour setting, or always use
+     * the 24-hour or the 12-hour form in the labels built by showUreInMinute.
+     */
+    public static final int TIME_FORMAT_DEVICE = 0;
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    public static final int TIME_FORMAT_12_HOUR = 2;
+    /**
+     * One of the TIME_FORMAT_ modes; TIME_FORMAT_DEVICE until setTimeFormat changes it. Volatile
+     * so a view built on another thread sees the latest choice.
+     */
+    private volatile int timeFormatMode = TIME_FORMAT_DEVICE;
 
 
 
@@ -654,9 +666,10 @@
         String Stranka = "";
         step = 1;
         try {
-            // The device's 12/24-hour setting is read at each call, so a change to it alters the
-            // labels on the next build.
-            if (DateFormat.is24HourFormat(application.getApplicationContext())){
+            // The chosen time format, or while it follows the device the device's 12/24-hour
+            // setting, is read at each call, so a change to either alters the labels on the next
+            // build.
+            if (use24HourFormat()){
                 step = 2;
                 // Prefixing 00 and keeping the last two characters zero-pads: hour 7 gives 007 and
                 // then 07.
@@ -754,6 +767,42 @@
         }
         return Stranka;
     }
+    /**
+     * Chooses the form of the times shown in the 3-day table headers and the 27-day header:
+     * TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR fixes it, TIME_FORMAT_DEVICE follows the device
+     * again. Any other value is treated as TIME_FORMAT_DEVICE. Views already built keep their
+     * text until they are built again.
+     */
+    public void setTimeFormat(int mode){
+        try{
+            step = 1;
+            if (mode == TIME_FORMAT_24_HOUR || mode == TIME_FORMAT_12_HOUR) {
+                step = 2;
+                timeFormatMode = mode;
+            } else {
+                step = 3;
+                timeFormatMode = TIME_FORMAT_DEVICE;
+            }
+        }catch (Exception ex){
+            application.getLogger().LogException("ShowWorker", "setTimeFormat", step, ex.toString(), false, null);
+        }
+    }
+
+    public int getTimeFormat(){
+        return timeFormatMode;
+    }
+
+    private boolean use24HourFormat(){
+        // Read once so a concurrent setTimeFormat cannot change the mode between the checks.
+        int mode = timeFormatMode;
+        if (mode == TIME_FORMAT_24_HOUR) {
+            return true;
+        }
+        if (mode == TIME_FORMAT_12_HOUR) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(application.getApplicationContext());
+    }
     public String showMMMdd(Calendar DateT) {
         String Stranka = "";
         step = 1;
